A download that stops reads back with only a status number, so a user whose film fails or sits paused can't learn whether the storage is full, the server refused the request or the phone is waiting for Wi-Fi. Those cases call for different actions, and the system already records which one applies.

Each download we read back should carry a short, plain explanation when it is paused or failed, including the HTTP code when the server turned it down. Downloads in any other state should carry no explanation. Existing ways of building and reading these entries must keep working.

Today each entry built in `rows` takes its id, title, status, byte counts and local URI from the cursor, and nothing else. The status arrives as a bare integer from `COLUMN_STATUS`. That is enough to tell that something failed, but not why, and the same holds for a pause. `DownloadManager` keeps the cause in a separate column, `COLUMN_REASON`, which this code never asks for. The information is therefore lost at the point where the cursor is turned into a `Row`, and no later code can recover it from the row alone.

The reason column only makes sense together with the status. For a failed download it holds either one of the `ERROR_` constants or the HTTP status the server returned; for a paused one it holds one of the `PAUSED_` constants; for anything else the platform documents it as undefined. Handing out the raw integer would push that rule onto every reader, and someone would sooner or later interpret a leftover value on a running download. I prefer to resolve it once, next to the query, and give the row a nullable sentence. `enqueue` already returns a message meant for the user, so wording belongs in this object as it stands.

I put the translation in an `internal` function, `why`, beside `ext` and `safeName`, which are also small pure helpers. It takes the status and the reason as integers and touches neither a `Context` nor a cursor, so it can be tested by itself. It only chooses between the paused and failed tables, and both tables stay private because each is meaningless without the matching status.

Take a failed download whose server answered 404. Under the present lines the row has status 16, which is `STATUS_FAILED`, and no trace of the 404. With the new lines the same row also has `why` set to "The server refused the download (HTTP 404)." For a download paused until Wi-Fi returns, the status is 4 and the reason is 3; today only the 4 survives, and afterwards `why` reads "Waiting for Wi-Fi." A running download, status 2, gets null whatever number sits in the reason column.

HTTP codes and platform errors share one integer, but they don't collide: the platform's own error constants start at 1000, while I treat 400 to 599 as HTTP answers. Both tables need a fallback, because the platform has explicit unknown values and could add others. An unrecognised failure says "The download failed." and an unrecognised pause says "Paused by the system.", so a paused or failed row always has some text and null keeps a single meaning.

The new property goes last in `Row` and defaults to null. Any code that builds a `Row` with the present six arguments still compiles, and positional destructuring keeps its order because nothing before it moves. The status itself stays in the row unchanged, so a reader that compares it with the platform constants sees the same number. Since the status is now needed twice, I read it into a local before building the row instead of looking the column up a second time.

The reason column is read through the same `getColumnIndexOrThrow` path as the others. It is a standard column of the manager's query, so I don't expect that lookup to fail where the existing ones succeed. Two rows that differ only in their explanation now compare as unequal, which suits a list that should refresh when a pause changes from waiting for a network to waiting for Wi-Fi. The screen that draws the list probably needs its own small follow-up to show the text; that still has to be checked.

Tests should call `why` directly. They should pin 404 and 503 under a failed status, the edges 400 and 599, insufficient space, an unknown error falling back to the general sentence, and each pause reason. The most valuable case is the pairing: reason 1006 with a running or successful status must give null, and reason 3 must give the Wi-Fi text only when the status is paused.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system DownloadManager. enqueue turns a URL and title into a request saved under the
  * app's external Movies directory and returns a message for the user. rows reads back every
- * download the manager reports, and remove drops one by id.
+ * download the manager reports, with an explanation for those that are paused or failed, and
+ * remove drops one by id.
  */
 package com.md.iptv
 
@@ -20,6 +21,35 @@
     // For example, "Film: 1/2" becomes "Film_ 1_2"; the result is cut to 80 characters.
     internal fun safeName(title: String) = title.replace(Regex("""[^A-Za-z0-9 ._-]"""), "_").take(80)
 
+    // Says why a download is paused or failed. Any other status gives null, because the manager
+    // leaves the reason undefined there.
+    internal fun why(status: Int, reason: Int): String? = when (status) {
+        DownloadManager.STATUS_PAUSED -> pausedWhy(reason)
+        DownloadManager.STATUS_FAILED -> failedWhy(reason)
+        else -> null
+    }
+
+    private fun pausedWhy(reason: Int) = when (reason) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "Waiting to retry after a network error."
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Waiting for a network connection."
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Waiting for Wi-Fi."
+        else -> "Paused by the system."
+    }
+
+    // The reason is either an HTTP status or one of the ERROR_ constants, which start at 1000.
+    private fun failedWhy(reason: Int) = when (reason) {
+        in 400..599 -> "The server refused the download (HTTP $reason)."
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough free space."
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "The storage is not available."
+        DownloadManager.ERROR_FILE_ERROR -> "The file could not be written."
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "A file with this name already exists."
+        DownloadManager.ERROR_CANNOT_RESUME -> "The download was interrupted and can't be resumed."
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "The connection broke during the download."
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "The server redirected too many times."
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "The server gave an unexpected answer."
+        else -> "The download failed."
+    }
+
     fun enqueue(c: Context, url: String, title: String): String {
         // Any URL containing .m3u8 anywhere is refused before a request is built.
         if (url.contains(".m3u8")) return "This is a live-style HLS stream and can't be downloaded."
@@ -36,7 +66,9 @@
 
     data class Row(
         val id: Long, val title: String, val status: Int,
-        val done: Long, val total: Long, val uri: String?
+        val done: Long, val total: Long, val uri: String?,
+        // Set only while the download is paused or after it has failed.
+        val why: String? = null
     )
 
     fun rows(c: Context): List<Row> {
@@ -48,13 +80,15 @@
             while (cur.moveToNext()) {
                 fun s(k: String) = cur.getString(cur.getColumnIndexOrThrow(k))
                 fun l(k: String) = cur.getLong(cur.getColumnIndexOrThrow(k))
+                val status = l(DownloadManager.COLUMN_STATUS).toInt()
                 out.add(
                     Row(
                         l(DownloadManager.COLUMN_ID), s(DownloadManager.COLUMN_TITLE) ?: "Download",
-                        l(DownloadManager.COLUMN_STATUS).toInt(),
+                        status,
                         l(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
                         l(DownloadManager.COLUMN_TOTAL_SIZE_BYTES),
-                        s(DownloadManager.COLUMN_LOCAL_URI)
+                        s(DownloadManager.COLUMN_LOCAL_URI),
+                        why(status, l(DownloadManager.COLUMN_REASON).toInt())
                     )
                 )
             }
